Asking for a pose id that does not exist fails somewhere inside the JSON tree instead of at the call. Every getter turns its 1-based id into an array index without checking it. An id of 0, a negative id, or one past the last pose therefore reaches the tree as -1 or an out-of-range index. What happens next is up to the tree and is unrelated to the id that was asked for. Each getter should reject an id outside 1 to the number of poses with a clear error naming that id. Valid ids must behave exactly as they do today.

The class parses the "leg" array once and then answers five kinds of question about a pose: title, subtitle, description, muscle image and video link. Each of the five public getters repeats the same step, `this.rootNode.getItem(i - 1)` (or `index - 1` in the muscle getter), and then reads one child of that element. The header comment states the convention plainly: ids are 1-based, so id 3 reads element 2. It also admits that ids outside the array are not checked.

That gap is the bug. An id of 0 becomes index -1. An id one larger than the number of poses becomes an index equal to the array length. Neither names any pose. What `getItem` does with such an index belongs to the JSON library, not to this class. It probably returns null, which then fails at `getChild` with a NullPointerException, or it throws an index error from deep in the tree. Either way the failure carries no trace of the pose id that caused it.

The ids come from several activities, fragments and a voice class, mostly through `action.getActionId()` and in one place a stored `poseId`. Whichever source hands over a bad id, the person debugging has to work backwards from an unrelated stack frame.

The fix belongs in this class because the 1-based convention lives here. I will put the translation from id to element in one private method. It takes the id, reads `this.rootNode.length()`, and throws an IllegalArgumentException when the id is below 1 or above that length. Otherwise it returns `this.rootNode.getItem(id - 1)`. `length()` is already called on a JsonNode in `joinDescLines`, so calling it on the root node adds no new dependency.

All five getters then go through that method instead of indexing the root node themselves. I prefer this over copying a range check into each getter. The arithmetic `id - 1` and the bounds then sit in one spot, and a future getter cannot forget either.

I considered other options and rejected them. One is to return a fallback, such as an empty string, 0 for the drawable, or an empty description. That would hide the bad id and show a blank screen, which is worse than failing loudly. Another is to clamp the id into range, but that would show the wrong pose. An exception at the boundary, with the id and the pose count in its message, is the honest result. It is also what callers passing valid ids will never see.

For valid ids nothing changes. Take a "leg" array with three poses. Under the present lines `getTitle(2)` reads element 1 and returns its "title" string. Under the new lines the id passes the check (1 ≤ 2 ≤ 3), the same element 1 is read, and the same string comes back. `getMuscleResId` still ends in `getIdentifier`, so an unknown drawable name still yields 0. `getDesc` still stores the node in `descNode` and joins the lines with a trailing newline each.

The invalid ids are where behaviour differs, and that is the point of the change. With the same three poses, `getTitle(0)` today calls `getItem(-1)` and fails or misbehaves in a way this class does not control. With the check it throws IllegalArgumentException with the message "Pose id 0 is outside 1..3". `getVideoUrl(4)` today asks the tree for index 3. After the change it throws "Pose id 4 is outside 1..3".

An empty "leg" array gives a count of 0, so every id is rejected with "outside 1..0". The range is odd-looking but accurate. If the "leg" child is missing and `rootNode` is null, `length()` now fails where `getItem` failed before. That is no worse, and the constructor is not the subject of this fix.

The header comment becomes false and must say that out-of-range ids throw. I will also give each public getter a short Javadoc with an `@throws` line, since that exception is now part of what callers can meet. A test should build the loader over a small asset with a known number of poses. It should pin three things: ids 1 and the last id return the expected first and last titles; ids 0, -1 and count + 1 throw IllegalArgumentException from every getter; and the message contains the offending id.

@@ -1,7 +1,8 @@
 /*
  * Serves text, image and video data for poses from the "leg" node of the leg_desc.json asset,
  * which is parsed once in the constructor. Every getter takes a 1-based pose id and reads element
- * id - 1 of that array, so id 3 reads element 2. Ids outside the array are not checked here.
+ * id - 1 of that array, so id 3 reads element 2. An id below 1 or above the number of poses throws
+ * an IllegalArgumentException instead of being passed on to the array.
  */
 package pedometer.step.stepcounter.steptracker.pose;
 
@@ -67,16 +68,39 @@
         return text.toString();
     }
 
+    /**
+     * Returns the "leg" element for a 1-based pose id. Ids below 1 or above the number of poses
+     * fail here, naming the id, rather than reading some other index of the array.
+     */
+    private JsonNode poseNode(int id) {
+        int count = this.rootNode.length();
+        if (id < 1 || id > count) {
+            throw new IllegalArgumentException("Pose id " + id + " is outside 1.." + count);
+        }
+        return this.rootNode.getItem(id - 1);
+    }
+
+    /**
+     * Returns the drawable resource id of the pose's muscle image, or 0 when no drawable has the
+     * stored name.
+     *
+     * @throws IllegalArgumentException if the id is below 1 or above the number of poses
+     */
     public int getMuscleResId(int index) {
-        String resourceName = this.rootNode.getItem(index - 1).getChild("muscleName").asString();
+        String resourceName = poseNode(index).getChild("muscleName").asString();
         // Resolves the stored drawable name to a resource id in this app's package; getIdentifier
         // yields 0 when no drawable has that name.
         return this.context.getResources().getIdentifier(resourceName, "drawable", this.context.getPackageName());
     }
 
+    /**
+     * Returns the pose's description lines, each followed by a newline.
+     *
+     * @throws IllegalArgumentException if the id is below 1 or above the number of poses
+     */
     public String getDesc(int i) {
         // The desc entry is an array of lines; the node is also kept in descNode.
-        this.descNode = this.rootNode.getItem(i - 1).getChild("desc");
+        this.descNode = poseNode(i).getChild("desc");
         return joinDescLines(this.descNode);
     }
 
@@ -93,18 +117,33 @@
         return text.toString();
     }
 
+    /**
+     * Returns the pose's subtitle.
+     *
+     * @throws IllegalArgumentException if the id is below 1 or above the number of poses
+     */
     public String getSubtitle(int i) {
-        JsonNode subTitle = this.rootNode.getItem(i - 1).getChild("subtitle");
+        JsonNode subTitle = poseNode(i).getChild("subtitle");
         return subTitle.asString();
     }
 
+    /**
+     * Returns the pose's title.
+     *
+     * @throws IllegalArgumentException if the id is below 1 or above the number of poses
+     */
     public String getTitle(int i) {
-        JsonNode title = this.rootNode.getItem(i - 1).getChild("title");
+        JsonNode title = poseNode(i).getChild("title");
         return title.asString();
     }
 
+    /**
+     * Returns the pose's video link.
+     *
+     * @throws IllegalArgumentException if the id is below 1 or above the number of poses
+     */
     public String getVideoUrl(int i) {
-        JsonNode poseYouTubeUrl = this.rootNode.getItem(i - 1).getChild("yturl");
+        JsonNode poseYouTubeUrl = poseNode(i).getChild("yturl");
         return poseYouTubeUrl.asString();
     }
 }
